During final verification of the NFC scan, the loading screen is put up from scratch for every loading step. Even a state update that leaves the step unchanged does this, and the step text jumps from one string to the next. Nothing here makes a screen reader announce the new step either. The loading screen should appear once and stay up while the steps advance. The step text should change with a short fade, and screen readers should announce each new step. Error and success screens must still replace the loader, and a recreated view must show it again.

The Timeout branch of renderContent does two jobs at once. It calls binding.contentState.showState with a new ContentState.Loading, and it then writes the step text into the title view found by R.id.txt_emerald_content_state_loader_title. Both happen every time the branch runs. The branch has no memory of what is already on screen, so moving from one step to the next costs as much as showing the loader for the first time.

Take loadingStep going from 2 to 3. Today the value 2 builds the loader and sets the title to the third string, and the value 3 builds the loader again before setting the fourth string. The ContentState.Loading carries a Lottie image, so each call probably restarts the animation, although that depends on how the content state widget treats a repeated showState. With the new lines, 2 puts the loader up and 3 only changes the title.

The second example is a state that arrives with the same step. If loadingStep is 2 twice in a row because some other part of the state differs, the present branch still rebuilds the whole loader to show the text it already has. In the new version, renderLoadingText compares the incoming text with renderedLoadingText and returns at once when they are equal, so neither the loader nor the title is touched.

There is also an accessibility gap. The present lines set the title's colour and text and nothing else, so a screen reader user probably hears nothing when the step changes, unless the widget itself marks that title as a live region. This is the part of device binding where the user can only wait, so the changing text is the only sign of progress. Marking the title as a polite live region makes each step announced without interrupting other speech.

I need to remember whether the loader is up and which text it has. Two fields, a boolean and a string, could disagree with each other. One nullable string is enough: null means that the loader is not on screen, and any other value is the text it shows or is fading to. The empty string stays a real value, because a null loadingStep produces an empty title today and has to keep doing so.

An alternative is to ask the view tree whether the title view exists. That would tie the decision to how the content state widget manages its children, and a title view might remain in the hierarchy after the loader is hidden. Tracking our own calls is more dependable, because this fragment is what calls showState, showEmpty and showErrorWithButton in these branches.

The tracking is only correct if every path that takes the loader down also clears the field. The Expired branch calls showEmpty, so it has to release the loader first. showError replaces the content with an error, so it has to do the same, but only inside the resources?.let block. When resources is null, nothing is shown and the loader stays up, so releasing it there would make the next step rebuild it needlessly.

View destruction is the third path. A fragment instance can outlive its view, for example on the back stack, and the field belongs to the instance. Without a reset, the recreated view would receive a Timeout state, find a non-null renderedLoadingText and either do nothing or try to fade a title that was never set up. Overriding onDestroyView and releasing the loader before the super call prevents that, since requireView still works at that point.

For the transition I use the title view's own ViewPropertyAnimator instead of adding a second text view or a TextSwitcher, because the title belongs to the content state layout. The title dims, the text is swapped in withEndAction, and then the title returns to full alpha. The first text is set directly without a fade, because nothing precedes it and the loader may run its own title animation, as titleAnimationDelay suggests.

The lower alpha is 0.1 and not 0 on purpose. Android treats a view with zero alpha as not visible to the user, and a text change made at that moment could be ignored by a screen reader even though the view is a live region. At 0.1 the old text is faint enough for the swap to look soft, while the view still counts as visible when its text changes.

Steps may arrive faster than the fade completes. fadeLoaderTitle cancels the running animation before it starts another, and a cancelled ViewPropertyAnimator does not run its end action. If step 3 arrives while the title is still dimming for step 2, the third string is never written and the title goes straight to the fourth. Because renderedLoadingText is updated before the fade starts, a repeat of the target text does not restart the animation either.

releaseLoader cancels the fade for the same reason: an end action should not write into a title whose loader has gone. It also sets alpha back to 1, since the widget might reuse the title view and a half-dimmed title would then carry over to the next loader. When renderedLoadingText is already null it returns early, so an error that appears before any loading step never looks up the title view.

Some behaviour has to stay as it is. The index lookup into loadingSteps keeps its meaning, so 2 still selects the third string, and an index outside the list still throws instead of being hidden. The background, image and titleSpec passed to showState are unchanged, and the neutral_50 colour is still applied after showState so that it wins over the colour in titleSpec. The colour only needs setting once per loader, because later steps do not call showState.

A test should send Timeout states with steps 2, 2 and 3 and check that the loader is put up once and the title ends on the fourth string. It should also send an error and then another Timeout, and expect the loader to be put up a second time. Recreating the view during loading should show the loader with its current text. A last case should advance two steps within the 150 ms fade and expect only the later text to remain, at full alpha.

@@ -54,6 +54,17 @@
 import util.theme.usingEmeraldDayNightTheme
 import util.ui2.DeviceBindingScanViewModel
 
+/**
+ * Length of each half of the loader title's fade, in milliseconds.
+ */
+private const val LOADER_TITLE_FADE_MS = 150L
+
+/**
+ * Kept above zero: a view with zero alpha does not count as visible to accessibility services, so
+ * a text swapped in at that moment might not be announced.
+ */
+private const val LOADER_TITLE_DIMMED_ALPHA = 0.1f
+
 @Suppress("TooManyFunctions")
 internal class NfcScanFragment : Fragment(), NfcScanCallback {
 
@@ -98,6 +109,14 @@
     }
     // endregion
 
+    // region Loader state
+    /**
+     * Step text the loader shows or is fading to; null while the loader is not on screen, so the
+     * next loading step has to put the loader up first.
+     */
+    private var renderedLoadingText: String? = null
+    // endregion
+
     // region Fragment lifecycle
 
     override fun onCreateView(
@@ -114,6 +133,15 @@
         setupViews()
 
         viewModel.onEvent(ScanEvent.InitScan(registrationData))
+    }
+
+    /**
+     * The fragment can outlive its view, so the loader is forgotten here and a recreated view puts
+     * it up again.
+     */
+    override fun onDestroyView() {
+        releaseLoader()
+        super.onDestroyView()
     }
     // endregion
 
@@ -202,38 +230,12 @@
             // the third string and null leaves the text empty; the view model is told the list
             // size when it is created.
             ServiceState.Timeout -> {
-                var loadingText = ""
-                if (loadingStep != null) {
-                    loadingText = loadingSteps[loadingStep]
-                }
-
-                binding.contentState.showState(
-                    ContentState.Loading(
-                        background = ColorSpec.ThemeAttribute(R.attr.emeraldBackground),
-                        image = ImageSpec.LottieAnimation(R.raw.feedback_loadingindicator_loading),
-                        titleSpec = EmeraldTextViewSpec(
-                            text = UiText.StringResourceText(R.string.deviceBinding_finalVerification_loading),
-                            textColor = ColorChoice.ThemeAttribute(R.attr.emeraldColorG400AlternativeTitle)
-                        ),
-                        titleAnimationDelay = 0L,
-                    )
-                )
-                // Runs after showState, which applies titleSpec's text and colour; these lines
-                // then replace them with the neutral colour and the step text by finding the
-                // loader title view by id.
-                requireView().findViewById<TextView>(R.id.txt_emerald_content_state_loader_title)
-                    .setTextColor(
-                        resources.getColor(
-                            R.color.neutral_50,
-                            requireView().context.theme
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.txt_emerald_content_state_loader_title).text =
-                    loadingText
+                renderLoadingText(loadingStep?.let { step -> loadingSteps[step] }.orEmpty())
             }
             // Clears the content state, plays the success animation, and sends Rescan only after
             // the animation finishes.
             ServiceState.Expired -> {
+                releaseLoader()
                 binding.contentState.showEmpty()
                 binding.successView.animation.playThenInvoke {
                     viewModel.onEvent(ScanEvent.Rescan)
@@ -265,6 +267,7 @@
         // A null resources value shows nothing; the error button sends the event chosen by the
         // resources, and a toolbar close action is attached only when showToolbar is true.
         resources?.let { nfcScanErrorResources ->
+            releaseLoader()
             binding.contentState.showErrorWithButton(
                 image = ImageSpec.LottieAnimation(nfcScanErrorResources.errorIcon),
                 title = UiText.StringResourceText(nfcScanErrorResources.errorTitle),
@@ -286,6 +289,76 @@
         }
     }
 
+    // region Loader
+    /**
+     * Puts the loader up only when it is not on screen yet; after that a new text replaces the old
+     * one in place, and a state that carries the same text changes nothing.
+     */
+    private fun renderLoadingText(loadingText: String) {
+        val previousText = renderedLoadingText
+        if (loadingText == previousText) return
+
+        renderedLoadingText = loadingText
+        if (previousText == null) {
+            showLoader(loadingText)
+        } else {
+            fadeLoaderTitle(loadingText)
+        }
+    }
+
+    private fun showLoader(loadingText: String) {
+        binding.contentState.showState(
+            ContentState.Loading(
+                background = ColorSpec.ThemeAttribute(R.attr.emeraldBackground),
+                image = ImageSpec.LottieAnimation(R.raw.feedback_loadingindicator_loading),
+                titleSpec = EmeraldTextViewSpec(
+                    text = UiText.StringResourceText(R.string.deviceBinding_finalVerification_loading),
+                    textColor = ColorChoice.ThemeAttribute(R.attr.emeraldColorG400AlternativeTitle)
+                ),
+                titleAnimationDelay = 0L,
+            )
+        )
+        // Runs after showState, which applies titleSpec's text and colour; these lines then
+        // replace them with the neutral colour and the step text.
+        val title = findLoaderTitle()
+        title.setTextColor(resources.getColor(R.color.neutral_50, requireView().context.theme))
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        title.text = loadingText
+    }
+
+    /**
+     * Cancelling first also drops the end action of a fade still running, so when steps come
+     * quickly only the latest text is written.
+     */
+    private fun fadeLoaderTitle(loadingText: String) {
+        val title = findLoaderTitle()
+        title.animate().cancel()
+        title.animate()
+            .alpha(LOADER_TITLE_DIMMED_ALPHA)
+            .setStartDelay(0L)
+            .setDuration(LOADER_TITLE_FADE_MS)
+            .withEndAction {
+                title.text = loadingText
+                title.animate().alpha(1f)
+            }
+    }
+
+    /**
+     * Must run before anything else takes the loader's place; does nothing when no loader is up.
+     */
+    private fun releaseLoader() {
+        if (renderedLoadingText == null) return
+
+        renderedLoadingText = null
+        val title = findLoaderTitle()
+        title.animate().cancel()
+        title.alpha = 1f
+    }
+
+    private fun findLoaderTitle(): TextView =
+        requireView().findViewById(R.id.txt_emerald_content_state_loader_title)
+    // endregion
+
     /**
      * The navigation runs only through ifNotHandled on the event, with this fragment as the
      * origin.
